The three user options (icon download, update warning, animation) can only be read through Settings. Any screen that lets the user change one has to know the preference file and spell its key by hand, and a misspelt key is silently ignored. Code already running also has no way to learn that an option has changed.

We want Settings to save each option, put all three back to their defaults together, and tell interested code when an option's value really changes. Options already stored on users' devices must keep working, and the existing readers must return what they return today.

The header comment says the download, warning and animation options live in the preference file named by PACKAGE_NAME. Each has a reader: isDownloadIcon, isWarningWhenUpate and isOpenAnim. All three open that file through mContext and ask for a boolean under a literal key, with true as the fallback. Nothing next to them stores a value, so this class defines what the options mean but offers no matching way to set them.

The gap matters because the keys are easy to get wrong. The warning option is stored under "isWarningWhenUpate", with the word misspelt. Somebody writing a settings screen would naturally type "isWarningWhenUpdate", the write would succeed, and the reader would go on returning true because its own key was never written. No exception and no compile error would point at the mistake. Keeping both directions in one class removes that trap.

The second half of the need is timing. A reader only answers at the moment it is called. A screen that looks at isOpenAnim while it is being built, which is probably how it is used, keeps behaving the old way after the user turns animation off elsewhere. Saving alone would therefore leave the option looking broken until the screen is rebuilt, so I want a notification to go with the save.

I start by giving the three keys names as public constants and letting both readers and writers use them. The string values have to stay character for character, including the misspelt one, because installed copies may already hold values under them. Correcting the spelling would quietly bring the update warning back for anyone who had switched it off. The constant itself can be spelt properly, since only its value reaches the device.

The readers keep their names, signatures and results. They now go through one private getOption, which opens the same file in the same mode and falls back to OPTION_DEFAULT, which is true. On a fresh install isOpenAnim() gives true under the present lines and true under the new ones. With false stored under "isOpenAnim" both give false. The comment about the shared default moves to getOption, where the fallback now sits.

Each option then gets a setter beside its reader: setDownloadIcon, setWarningWhenUpate and setOpenAnim. I keep the odd spelling in the warning setter so that it pairs visibly with the reader callers already know. A single public setter taking a key and a value would be shorter, but it would accept any string at all, which is exactly the mistake I am trying to rule out. The general form, setOption, stays private.

Inside setOption I compare the present value with the wanted one before writing, and I notify only when they differ. Take a fresh install and a call to setOpenAnim(true): the key is now stored explicitly, but isOpenAnim() returned true before and returns true after, so no listener is called. setOpenAnim(false) next does change the answer, and every listener is called once with "isOpenAnim". Repeating that same call notifies nobody.

The write uses the editor's synchronous form and finishes before any listener runs. A listener that asks the reader therefore always sees the new value. If the write to storage should fail, the preferences object in memory still carries the new value, so readers and listeners agree for the life of the process. The setters return nothing, so such a failure is not reported to the caller; for a display option I find that acceptable.

For the notification I considered the platform's own OnSharedPreferenceChangeListener. Preferences hold those listeners only weakly, so an anonymous one that nobody else references can vanish without warning. It would also report every key in the file, not just these three, and it would fire when a key is stored for the first time with its default value. A small OptionListener interface of our own fits the promise better: a call means that a reader's answer has changed.

That choice has a limit worth stating. Code that writes straight into the preference file will not trigger the listeners, though the readers will still pick up its value. If a settings screen elsewhere does this today, it should move to the setters, and that has to be checked separately. Nothing gets worse for such code in the meantime, because the file and the keys are the same as before.

The listener receives only the key, not the value. A listener may itself save another option, and a value captured earlier could be out of date by the time a later listener sees it. Asking the reader is always right. The list is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without breaking the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The new import is for that class.

Since the list is static, it holds its members strongly, and an activity that registers and never unregisters would be kept alive. I put that in the comment on addOptionListener, along with the fact that the call arrives on whichever thread saved the option. Posting to the main thread for everyone would make delivery asynchronous, and the caller could then no longer rely on the screens being informed when the setter returns.

Restoring the defaults removes the three keys and does not clear the file, because the file is named after the application and may well hold other entries. resetOptions first notes which options currently differ from the default, then removes all three in a single write, then notifies for those noted. With animation off and the other two untouched, one notification goes out, for "isOpenAnim", and all three readers return true afterwards. Because the write precedes the callbacks, no listener sees a half-reset state.

Tests should call initSetting with an application context first, as the writers depend on mContext just as the readers do. They should pin the literal keys by writing false directly into the preference file and reading it back through each reader, and then the reverse through each setter. Beyond that they should check that an unchanged save stays silent, that a reset leaves an unrelated entry in the file alone, and that a removed listener hears nothing more. The header comment also needs a touch, since it speaks only of reading preferences.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values: intent and message codes, order types, the application context and
- * the server URL. It also has helpers that read preferences, network state and installed package
- * versions. Most helpers use mContext, so initSetting must be called before them;
+ * the server URL. It also has helpers that read and save preferences, tell listeners about changed
+ * user options, and read network state and installed package versions. Most helpers use mContext,
+ * so initSetting must be called before them;
  * LocalThemeManager and Tool read that same context. Preference flags live in two files:
  * SAVESTATUS for the first-create flag, and PACKAGE_NAME for the download, warning and animation
  * options.
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 类名称：Settings 类描述：设置类 初始化并保存设置信息
@@ -69,6 +71,25 @@
 	public static int listShowingNumber = 0;
 
 	private static String SAVESTATUS = "jalmelio_shop_tags";
+
+	/**
+	 * Keys of the user options in the PACKAGE_NAME file. Installed copies may already hold values
+	 * under them, so the strings must stay exactly as they are.
+	 */
+	public static final String OPTION_DOWNLOAD_ICON = "isDownloadIcon";
+	public static final String OPTION_WARNING_WHEN_UPDATE = "isWarningWhenUpate";
+	public static final String OPTION_OPEN_ANIM = "isOpenAnim";
+
+	private static final boolean OPTION_DEFAULT = true;
+
+	private static final CopyOnWriteArrayList<OptionListener> optionListeners = new CopyOnWriteArrayList<OptionListener>();
+
+	/**
+	 * Told the OPTION_ key of a user option after its value has changed.
+	 */
+	public interface OptionListener {
+		void onOptionChanged(String key);
+	}
 
 	public static void initSetting(Context context) {
 		mContext = context;
@@ -138,25 +159,89 @@
 	 * 判断是否下载图标
 	 */
 	public static boolean isDownloadIcon() {
-		// Each of the three option readers defaults to true when the key was never written.
-		SharedPreferences setting = mContext.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
-		return setting.getBoolean("isDownloadIcon", true);
+		return getOption(OPTION_DOWNLOAD_ICON);
+	}
+
+	public static void setDownloadIcon(boolean isDownloadIcon) {
+		setOption(OPTION_DOWNLOAD_ICON, isDownloadIcon);
 	}
 
 	/**
 	 * 更新时是否提醒
 	 */
 	public static boolean isWarningWhenUpate() {
-		SharedPreferences setting = mContext.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
-		return setting.getBoolean("isWarningWhenUpate", true);
+		return getOption(OPTION_WARNING_WHEN_UPDATE);
+	}
+
+	public static void setWarningWhenUpate(boolean isWarningWhenUpate) {
+		setOption(OPTION_WARNING_WHEN_UPDATE, isWarningWhenUpate);
 	}
 
 	/**
 	 * 是否开启动画
 	 */
 	public static boolean isOpenAnim() {
-		SharedPreferences setting = mContext.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
-		return setting.getBoolean("isOpenAnim", true);
+		return getOption(OPTION_OPEN_ANIM);
+	}
+
+	public static void setOpenAnim(boolean isOpenAnim) {
+		setOption(OPTION_OPEN_ANIM, isOpenAnim);
+	}
+
+	/**
+	 * Puts the three user options back to their defaults in one write. Other entries of the same
+	 * file are left alone.
+	 */
+	public static void resetOptions() {
+		String[] keys = { OPTION_DOWNLOAD_ICON, OPTION_WARNING_WHEN_UPDATE, OPTION_OPEN_ANIM };
+		List<String> changed = new ArrayList<String>();
+		SharedPreferences.Editor editor = getOptionPreferences().edit();
+		for (String key : keys) {
+			if (getOption(key) != OPTION_DEFAULT) {
+				changed.add(key);
+			}
+			editor.remove(key);
+		}
+		editor.commit();
+		for (String key : changed) {
+			notifyOptionChanged(key);
+		}
+	}
+
+	/**
+	 * The listener is called on the thread that saves the option, and only for changes made through
+	 * this class. It is held until removeOptionListener, so a screen must remove it when it closes.
+	 */
+	public static void addOptionListener(OptionListener listener) {
+		optionListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOptionListener(OptionListener listener) {
+		optionListeners.remove(listener);
+	}
+
+	private static SharedPreferences getOptionPreferences() {
+		return mContext.getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean getOption(String key) {
+		// Every option has the default value until its key is written.
+		return getOptionPreferences().getBoolean(key, OPTION_DEFAULT);
+	}
+
+	private static void setOption(String key, boolean value) {
+		boolean changed = getOption(key) != value;
+		// Written before the listeners run, so they read the new value.
+		getOptionPreferences().edit().putBoolean(key, value).commit();
+		if (changed) {
+			notifyOptionChanged(key);
+		}
+	}
+
+	private static void notifyOptionChanged(String key) {
+		for (OptionListener listener : optionListeners) {
+			listener.onOptionChanged(key);
+		}
 	}
 
 	/**
